When a sub-panel is hidden from a user, the code that asks gets only false. Three different situations end that way: there is no usable privilege, the user lacks the privilege, or the user holds it but may not access this particular entity. Only the log tells them apart, and two of the three appear there only at debug level. Callers should be able to ask the securable sub-panel which situation applies, for which privilege and entity, and get a short readable explanation. The existing yes/no checks must keep their results and log messages.

The check behind this panel runs in stages. It takes the user context from the current ULC request, rejects a null privilege, asks the privilege whether the user context is allowed, and finally asks the decision manager about the concrete entity instance. Each stage knows exactly why it refuses, yet each refusal leaves the method as the same false. The information exists for a moment and is then thrown away.

What survives is the log. A missing privilege is logged as an error, which is usually noticed. The other two refusals are logged at debug level, which is probably switched off in a running installation. Somebody who wants to know why a tab is absent for one user therefore has to raise the log level and repeat the request. Code that holds the panel object, such as an administration view, cannot find out at all.

The difference matters because the remedies differ. A missing privilege points to a configuration problem, a privilege the user does not hold is a matter of role assignment, and a refusal for one entity is a matter of that entity and its keys. A boolean cannot direct anyone to the right one of the three.

The core of my approach is to let the private check return an outcome instead of a boolean. I turn it into evaluateAccess, which returns an AccessOutcome with four values: PRIVILEGE_UNKNOWN, PRIVILEGE_NOT_GRANTED, ENTITY_ACCESS_DENIED and ALLOWED. The conditions, their order and the log statements stay as they are, and only the returned values change. The outcome has its own isAllowed, true for ALLOWED alone, so collapsing it to a boolean happens in one obvious place.

On top of that I add getAccessDecision in the same three shapes as the existing question: for the panel's own privilege and key, for other keys, and for another privilege. It returns an AccessDecision with the outcome, the privilege name, the entity name and a readable reason. Using the same argument forms means a caller who already knows how to ask whether a panel is allowed can ask why in the same terms.

I consider two alternatives that the code suggests. One is to raise the two debug messages to a higher level, but that would fill the log with perfectly normal refusals and still give calling code nothing. The other is a separate method that repeats the checks in order to explain them. That would leave two copies of the access rules, and sooner or later the explanation would disagree with the decision. One evaluation with two ways of reading it avoids both problems.

The boolean overloads call evaluateAccess directly and do not build a decision object first. This is deliberate. A decision needs the privilege id key and a text form of the primary keys, and the boolean path has no use for the latter. Left like this, isAllowed does the same work as before, and the additional work falls only on callers who ask for the explanation. The AbstractSecurableInspectorPanel side needs no attention beyond one fact: AbstractSecurableInspectorPanel builds this object with the constructor that takes a privilege name, and nothing about that call has to change.

Take a panel whose privilege key is VIEW_HOLDS, with entity name Container and primary key 4711. For a user whose context does not hold the privilege, the present check logs at debug level that the panel is skipped and returns false. With the new lines isAllowed still returns false and the same message is logged, while getAccessDecision reports PRIVILEGE_NOT_GRANTED with the reason "User does not have privilege VIEW_HOLDS".

Now take a second user who does hold VIEW_HOLDS but is refused by the decision manager for that container. Today the answer is again false, indistinguishable from the first case. Afterwards isAllowed is still false, but the outcome is ENTITY_ACCESS_DENIED and the reason reads "User has privilege VIEW_HOLDS but may not access Container [4711]". The brackets come from Arrays.toString, which also copes with several keys and with a null array.

The missing privilege needs some care with names. There are two ways to get there: the lookup in getPrivlege finds nothing, or a caller hands in null. In both cases there is no privilege object to take a key from, so the decision falls back to the panel's own privilege name. The reason is worded as no privilege being available, together with the name the panel is set up with. That is true in both situations, whereas claiming that a lookup failed would be wrong in the second.

The decision should describe the moment it was made. I therefore store the keys as text when the object is created and do not hold on to the caller's array, so later changes to that array cannot alter the explanation. All fields are final and the constructor is private, so only the panel creates decisions. A decision is a snapshot, though: if roles change, the caller has to ask again.

Subclasses deserve a look. The boolean overloads are public and can be overridden, and an override that adds its own condition would not be reflected in getAccessDecision, since both go to the private evaluation separately. Whether such subclasses exist still has to be checked. If one does, it should override the matching getAccessDecision too. I prefer this to routing one public method through the other, which would change what existing overrides take part in.

The reason text is plain English meant for support and diagnosis, much like the log messages. Localised wording for end users would need new property keys, which belong elsewhere, and the outcome value gives a later change exactly what it needs to choose one. Some comments also have to follow the code: the class comment names the private method that every overload ends in, the note in getPrivlege describes what a failed lookup leads to, and the one in toString says where its text is used.

Tests should pin down one case for each outcome with a stubbed privilege and decision manager, asserting for each that isAllowed and the decision agree. The role refusal should also verify that the decision manager is not asked for an instance-level answer, because that order is what separates PRIVILEGE_NOT_GRANTED from ENTITY_ACCESS_DENIED. Two more cases are worthwhile: a null privilege, where the reported name is the panel's own, and a different privilege passed by the caller, where the reported name must be that privilege's key.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the current user may see an inspector sub-panel by pairing one privilege with
  * one entity instance. The privilege is either passed in or looked up by name on first use and
- * then cached in _privilege. Every public isAllowed overload ends in the private
- * isAllowed(privilege, keys). That method first checks the privilege against the user context of
- * the current ULC request. It then asks the "roleDecisionManager" bean for an instance-level
- * decision on the entity name, the keys and an action built from the privilege key. Name and
+ * then cached in _privilege. Every public isAllowed and getAccessDecision overload ends in the
+ * private evaluateAccess(privilege, keys). That method first checks the privilege against the user
+ * context of the current ULC request. It then asks the "roleDecisionManager" bean for an
+ * instance-level decision on the entity name, the keys and an action built from the privilege key.
+ * Its result is an AccessOutcome: isAllowed reduces it to a boolean, getAccessDecision returns it
+ * together with the privilege and the entity it was reached for. Name and
  * description property keys and toString give text for this panel in the UI and in log messages.
  */
 package com.talbero.argo.ulc.server.application.controller.form;
@@ -27,6 +29,7 @@
 import com.talbero.security.business.privilege.PrivilegeManager;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.Nullable;
@@ -117,8 +120,8 @@
   @Nullable
   public IPrivilege getPrivlege() {
     // The privilegeManager bean is fetched and the privilege is found by name. If the result is
-    // null nothing is cached, so the lookup runs again on the next call, and isAllowed logs an
-    // error and returns false.
+    // null nothing is cached, so the lookup runs again on the next call. The access check then logs
+    // an error; isAllowed returns false and getAccessDecision reports PRIVILEGE_UNKNOWN.
     if (_privilege == null) {
       PrivilegeManager privMgr = (PrivilegeManager) Roastery.getBean("privilegeManager");
       IPrivilegeId privId = PrivilegeIdFactory.valueOf(getPrivName());
@@ -129,7 +132,8 @@
 
   @Override
   public String toString() {
-    // Used in every log message of isAllowed, so the panel must be set; otherwise this call fails.
+    // Used in every log message of evaluateAccess, so the panel must be set; otherwise this call
+    // fails.
     String inspectorName = getPanel().getInspectorName();
     String privName = getPrivName();
 
@@ -173,7 +177,7 @@
   public boolean isAllowed(Serializable[] inPrimaryKeys) {
     // Uses this panel's privilege, which may trigger the lazy lookup in getPrivlege, but checks it
     // against the caller's keys.
-    return isAllowed(getPrivlege(), inPrimaryKeys);
+    return evaluateAccess(getPrivlege(), inPrimaryKeys).isAllowed();
   }
 
   /**
@@ -184,17 +188,54 @@
    */
   public boolean isAllowed(IPrivilege inPrivilege) {
     // Checks the caller's privilege against this panel's own primary key.
-    return isAllowed(inPrivilege, getPrimaryKeys());
-  }
-
-  /**
-   * Returns true if allowed for the given privilege and given primary key
+    return evaluateAccess(inPrivilege, getPrimaryKeys()).isAllowed();
+  }
+
+  /**
+   * Returns the access decision for current user, including the reason if the panel is denied
+   *
+   * @return access decision, never null
+   */
+  public AccessDecision getAccessDecision() {
+    return getAccessDecision(getPrimaryKeys());
+  }
+
+  /**
+   * Returns the access decision for current user and passed primary key
+   *
+   * @param inPrimaryKeys
+   * @return access decision, never null
+   */
+  public AccessDecision getAccessDecision(Serializable[] inPrimaryKeys) {
+    return decideAccess(getPrivlege(), inPrimaryKeys);
+  }
+
+  /**
+   * Returns the access decision for the given privilege
+   *
+   * @param inPrivilege
+   * @return access decision, never null
+   */
+  public AccessDecision getAccessDecision(IPrivilege inPrivilege) {
+    return decideAccess(inPrivilege, getPrimaryKeys());
+  }
+
+  private AccessDecision decideAccess(IPrivilege inPrivilege, Serializable[] inPrimaryKeys) {
+    AccessOutcome outcome = evaluateAccess(inPrivilege, inPrimaryKeys);
+    // Without a privilege there is no key to report, so the name this panel is set up with is used.
+    String privName = inPrivilege == null ? getPrivName() : inPrivilege.getPrivilegeId().getKey();
+    return new AccessDecision(outcome, privName, getEntityName(), inPrimaryKeys);
+  }
+
+  /**
+   * Runs the checks for the given privilege and given primary key and returns the first refusal,
+   * or ALLOWED if there is none
    *
    * @param inPrivilege
    * @param inPrimaryKeys
    * @return
    */
-  private boolean isAllowed(IPrivilege inPrivilege, Serializable[] inPrimaryKeys) {
+  private AccessOutcome evaluateAccess(IPrivilege inPrivilege, Serializable[] inPrimaryKeys) {
     // The request context and the decision manager are fetched before the null check, so both must
     // be available even when the privilege is null.
     UlcRequestContext uc = UlcRequestContextFactory.currentUlcRequestContext();
@@ -202,14 +243,14 @@
 
     if (inPrivilege == null) {
       LOGGER.error("Invalid privilege, panel: " + this);
-      return false;
+      return AccessOutcome.PRIVILEGE_UNKNOWN;
     }
 
     // The role-level check comes first; the instance-level decision below is only asked for when
     // it passes.
     if (!inPrivilege.isAllowed(uc.getUserContext())) {
       LOGGER.debug("Panel " + this + " skipped since user does not have privilege");
-      return false;
+      return AccessOutcome.PRIVILEGE_NOT_GRANTED;
     }
 
     // Builds the securable from the entity name, the keys and the action of inPrivilege itself,
@@ -221,10 +262,10 @@
     boolean isAllowed = decisionManager.isAllowed(uc.getUserContext(), securableObj, configAttribute);
     if (!isAllowed) {
       LOGGER.debug("Panel " + this + " skipped since user does not have privilege to access this entity");
-      return false;
-    }
-
-    return true;
+      return AccessOutcome.ENTITY_ACCESS_DENIED;
+    }
+
+    return AccessOutcome.ALLOWED;
   }
 
   protected String getPrivName() {
@@ -247,4 +288,76 @@
   private IPrivilege _privilege;
 
   private static final Logger LOGGER = Logger.getLogger(DefaultArgoSecurableSubPanel.class);
+
+  /**
+   * Outcome of an access check; the refusals stand in the order in which they are checked
+   */
+  public enum AccessOutcome {
+    /** No privilege was given, or none was found for the privilege name of the panel. */
+    PRIVILEGE_UNKNOWN,
+    /** The privilege exists, but the current user does not have it. */
+    PRIVILEGE_NOT_GRANTED,
+    /** The user has the privilege, but may not access this entity instance. */
+    ENTITY_ACCESS_DENIED,
+    /** All checks passed. */
+    ALLOWED;
+
+    public boolean isAllowed() {
+      return this == ALLOWED;
+    }
+  }
+
+  /**
+   * Result of one access check with the privilege and the entity it was made for. It is a snapshot
+   * and does not follow later changes of the user's roles.
+   */
+  public static final class AccessDecision {
+
+    private AccessDecision(AccessOutcome inOutcome, String inPrivName, String inEntityName, Serializable[] inPrimaryKeys) {
+      _outcome = inOutcome;
+      _privilegeName = inPrivName;
+      _entity = inEntityName;
+      // Kept as text, so that later changes to the caller's array do not alter the reason.
+      _keysText = Arrays.toString(inPrimaryKeys);
+    }
+
+    public AccessOutcome getOutcome() {
+      return _outcome;
+    }
+
+    public boolean isAllowed() {
+      return _outcome.isAllowed();
+    }
+
+    public String getPrivilegeName() {
+      return _privilegeName;
+    }
+
+    public String getEntityName() {
+      return _entity;
+    }
+
+    /**
+     * Returns a short explanation for support and diagnosis; it is not localized
+     *
+     * @return explanation of the outcome
+     */
+    public String getReason() {
+      switch (_outcome) {
+        case PRIVILEGE_UNKNOWN:
+          return "No privilege available, the panel is set up with " + _privilegeName;
+        case PRIVILEGE_NOT_GRANTED:
+          return "User does not have privilege " + _privilegeName;
+        case ENTITY_ACCESS_DENIED:
+          return "User has privilege " + _privilegeName + " but may not access " + _entity + " " + _keysText;
+        default:
+          return "User has privilege " + _privilegeName + " and may access " + _entity + " " + _keysText;
+      }
+    }
+
+    private final AccessOutcome _outcome;
+    private final String _privilegeName;
+    private final String _entity;
+    private final String _keysText;
+  }
 }
